In the IGMP snooping panel's save path, the status and immediate-leave writes for each changed VLAN row sit in if/else pairs whose two branches are the same call, each wrapped in a labelled block that does nothing. A reader has to compare the branches to see that the condition has no effect. The save logic should state plainly what it sends, and the device writes should stay exactly as they are today.

For every changed VLAN row, `matches` sets `saveCode1` to true and then tests `orig.status` against `edited.status`. Both branches call `cliDevice.setIgmpSnoopingVlan(host, edited.vlan, edited.status.equals("Enabled"))`. The "changed" branch wraps the call in a `save:` block that ends with `break save;`, which jumps to the end of a block that is already ending. The "unchanged" branch wraps the same call in a `save:` block with no break. The immediate-leave step has the same shape around `setIgmpSnoopingImmediateLeave` and `saveCode2`. The existing comment admits that both branches send the edited value. So the condition, the labels and the `&=` onto a fresh `true` are noise that hides a simple rule: status and immediate-leave are written for every changed row.

The fix is to drop the conditionals and the labels and assign each call's result directly to `saveCode1` and `saveCode2`. `true & x` is `x`, so the values are the same. I considered the opposite approach: making the condition real, so a field is sent only when it differs. That would change what reaches the switch. A row edited only in its learning method would stop resending status and immediate-leave. The task is to keep the device traffic the same, so I keep the unconditional writes and just say so in the code.

The learning-method block stays conditional, because it really does send only when `orig.learningMethod` differs from `edited.learningMethod`. It still uses `saveCode2 &=`, which now folds onto the immediate-leave result instead of onto a `true` that was immediately and-ed with that result. The value is the same either way. The order of calls is unchanged: status first, then immediate-leave, then possibly learning method. An exception thrown by any of these calls still propagates exactly as before, because no handling is added or removed. The comment above the old status branches describes the branches themselves, so I reword it to describe the unconditional writes. The comment further down, saying that a row succeeds only if each of its writes returned true, stays accurate.

Take a row that goes from status "Enabled", immediate-leave "Disabled" to status "Disabled", immediate-leave "Disabled", with the learning method unchanged. Today the status call goes through the "changed" branch with `false`, and the immediate-leave call goes through the "unchanged" branch with `false`. After the change, the same two calls are made with the same arguments, and there is no learning-method call. Now take a row edited only in its learning method, where the CLI returns true for status and false for immediate-leave. Today `saveCode1` is true, `saveCode2` is false after immediate-leave and stays false after the learning-method and-in, so `retCode` is false and the loop breaks. The new lines give `saveCode1` true and `saveCode2` false, then the same and-in, so the result is the same.

A test should stub the CLI device and check, for a row changed in each field alone, the exact sequence of calls and arguments. It should also check that a false from either of the first two calls, or from the learning-method call, makes `matches` return false and stop before the next row.

@@ -109,45 +109,15 @@
 			IgmpSnoopingVlanRow orig = (IgmpSnoopingVlanRow)pair.first;
 			IgmpSnoopingVlanRow edited = (IgmpSnoopingVlanRow)pair.second;
 
-			boolean saveCode1 = true;
-			// Both branches send the edited status, so status and immediate-leave are written for
-			// every changed row; a row edited only in its learning method still resends both.
-			if (! orig.status.equals(edited.status))
-			{
-				save: {
-					saveCode1 &= cliDevice.setIgmpSnoopingVlan(
-						host, edited.vlan, (edited.status.equals("Enabled"))
-					);
-					break save;
-				}
-			}
-			else
-			{
-				save: {
-					saveCode1 &= cliDevice.setIgmpSnoopingVlan(
-						host, edited.vlan, (edited.status.equals("Enabled"))
-					);
-				}
-			}
-
-			boolean saveCode2 = true;
-			if (! orig.immediateLeave.equals(edited.immediateLeave))
-			{
-				save: {
-					saveCode2 &= cliDevice.setIgmpSnoopingImmediateLeave(
-						host, edited.vlan, (edited.immediateLeave.equals("Enabled"))
-					);
-					break save;
-				}
-			}
-			else
-			{
-				save: {
-					saveCode2 &= cliDevice.setIgmpSnoopingImmediateLeave(
-						host, edited.vlan, (edited.immediateLeave.equals("Enabled"))
-					);
-				}
-			}
+			// Status and immediate-leave are written for every changed row, whether or not they
+			// differ; a row edited only in its learning method still resends both.
+			boolean saveCode1 = cliDevice.setIgmpSnoopingVlan(
+				host, edited.vlan, (edited.status.equals("Enabled"))
+			);
+
+			boolean saveCode2 = cliDevice.setIgmpSnoopingImmediateLeave(
+				host, edited.vlan, (edited.immediateLeave.equals("Enabled"))
+			);
 
 			// The learning method is sent only when it differs, and its result is folded into
 			// saveCode2 together with immediate-leave.
